When the config provider refuses or fails a request, callers usually get a bare null or 0 and nothing says why. An insert whose value does not parse for its data type leaves only a stack trace. An update with a lowercase type name, a delete without keys, and a query on an unknown URI all fail silently. If the provider started without a context, delete and getType crash with a NullPointerException. fetchConfig also leaks its cursor when reading a row throws.

Each rejection or failure should log a message that names the reason, and the key where there is one. An uninitialised provider should fail the way its contract already describes, and no cursor should stay open. Return values for valid requests stay as they are.

This provider is meant to swallow errors and return null or zero, and that is fine for a ContentProvider that other components talk to through a resolver. The trouble is that most of the refusals are silent. In insert, the missing-field check, the empty-field check and a failed write all lead to the same null with no log line. A parse failure such as value "abc" with data_type "INT" throws a NumberFormatException. The generic catch handles it by printing a stack trace, and that trace never mentions which key or type was involved. Someone reading logcat sees "Insert." followed by a trace, or by nothing at all.

Update has the same shape with a sharper edge. Its javadoc says the type must be the exact enum name, so "int" fails isValidDataType and 0 comes back. A caller gets the same 0 when the key does not exist, and there is no way to tell the two cases apart. updateValue is documented to report an internal error as -1, and nothing is logged for that either. I want three distinct messages: empty fields, an unsupported type name, and a missing key. A fourth covers the failed update.

The crash cases come from onCreate. It sets dbHelper and uriMatcher only when getContext() is non-null, and otherwise it just returns false. Query checks dbHelper before it touches uriMatcher, so it is safe. Delete calls uriMatcher.match(uri) before its dbHelper check, and getType calls it unconditionally, so both throw a NullPointerException on an uninitialised provider. Delete also runs removeKey with no try at all, so an exception from the helper escapes to the caller. That contradicts the class comment, which promises that every operation catches and returns null or zero.

For delete, I check dbHelper and uriMatcher first, log that the provider is not initialised, and return 0. I also wrap the switch in a try, so a failing removeKey is logged together with the number of keys removed so far. The method then returns that count. I also log the two cases where delete deliberately does nothing. The first is the "config" pattern without selectionArgs, since the keys must be passed there. The second is the "config/#" pattern, which deletes nothing. An unmatched URI gets its own message. The results stay the same: 0 for those cases, and one per removed key otherwise.

getType is different, because its contract for an unsupported URI is an IllegalArgumentException. An uninitialised matcher cannot match anything, so the consistent outcome is the same exception type with a message that adds "(provider is not initialized)". I considered an IllegalStateException, but a caller that already handles the argument exception would then see a new kind of failure. Reusing the existing type keeps callers working and replaces the NullPointerException with something readable.

Authority lookup is the other quiet failure. If no manifest provider matches the class name, or the matching entry has no authority, lookupAuthority returns null without a word. After that, getContentUri returns null and fetchConfig returns null, and insert skips its notification. I log once inside lookupAuthority when the scan ends with no authority, naming the class and the package. In the catch I also log that the providers could not be read, and I log when the class name is used as a fallback. That catch deliberately calls nothing on context, so a second failure cannot escape from the handler. In onCreate I log when the authority is empty, because the matcher is then registered under a null authority and probably never matches. I also log the no-context branch, which is where every later refusal starts.

For insert, I restructure the nested conditions into an if/else chain so that each refusal can log its own reason. I hoist key and dataType above the try so the catch blocks can name them. A separate NumberFormatException catch reports "the value for key retries cannot be parsed as INT" for the example above, and the return value is still null. The general catch now names the key as well.

When rowId is not positive I log that the database did not store the key. The existing condition notifies only for rowId greater than zero with a context, and I keep that condition exactly, just split so the failure side has an else. When the write succeeds but no content URI resolves, I log that observers were not notified. Today that case is indistinguishable from a rejected insert, because both return null.

I keep BOOLEAN parsing as it is. Boolean.parseBoolean never throws, and turning "yes" into false is the documented behaviour, not an error, so it gets no message.

Query only gains messages. I log an uninitialised provider, an unsupported URI, and a failure together with the URI and the selection. The same cursor or null comes back in each case.

fetchConfig closes the cursor only on the success path. If cursor.getString returns null for a BOOLEAN row, toLowerCase throws a NullPointerException, and a bad column index or a similar fault does the same. The catch then runs and the cursor is never closed. Moving the close into a finally block that checks for null and isClosed fixes that. I leave alone the fact that a partially filled Bundle is returned in that case, because that is observable today and not what this task is about.

I also log when the resolver returns no cursor. Separately, I log when the precondition fails, meaning no resolver, no keys or no content URI. The catch message keeps its original sentence and appends the keys that were requested. keys is always non-null on that path, but I still guard it so the log line itself cannot throw.

I change no return values for valid requests and no stored format. The type strings and the "key", "value" and "data_type" field names stay exactly as they are, and so does the case-sensitive switch in fetchConfig. The changes a caller can notice are limited to three. An uninitialised provider's delete returns 0 instead of throwing. Its getType throws IllegalArgumentException instead of a NullPointerException. A helper failure during delete returns the partial count instead of propagating.

Tests should pin down several points. Insert with data_type INT and value "abc" returns null, and so does insert with a missing field. Update with "int" returns 0 and leaves the stored value unchanged. Delete through the "config" URI with ["a","b"], where only "a" exists, still returns 1. For a provider created without a context, delete returns 0 and getType throws IllegalArgumentException. Finally, fetchConfig against a row whose BOOLEAN value is null closes its cursor. A mock cursor can show that by reporting isClosed as true after the call.

@@ -103,10 +103,16 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(authority)) {
+                    Log.e(TAG, "No provider named " + className + " with an authority is declared in the manifest of "
+                            + context.getPackageName());
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Unable to read the declared providers while looking up the authority of " + className);
                 Log.printStackTrace(e);
                 // Fall back to a default which could be correct
                 if (fallbackToClassName) {
+                    Log.e(TAG, "Falling back to " + className + " as the authority");
                     authority = className;
                 }
             }
@@ -128,9 +134,14 @@
             dbHelper = ConfigDbHelper.getInstance(getContext());
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             String authority = lookupAuthority(appContext);
+            if (TextUtils.isEmpty(authority)) {
+                Log.e(TAG, "Initialization incomplete: no authority found, request URIs will not match");
+            }
             uriMatcher.addURI(authority, "config", CONFIG_ALL_URI_MATCH);
             uriMatcher.addURI(authority, "config/#", CONFIG_ID_URI_MATCH);
             isSuccessful = true;
+        } else {
+            Log.e(TAG, "Initialization failed: no context is available, the provider cannot serve requests");
         }
         return isSuccessful;
     }
@@ -147,18 +158,26 @@
         Log.v(TAG, " Insert.");
 
         Uri returnUri = null;
+        String key = null;
+        String dataType = null;
         try {
-            if (dbHelper != null && values != null &&
-                    values.containsKey("key") &&
-                    values.containsKey("value") &&
-                    values.containsKey("data_type")) {
-                String key = values.getAsString("key");
+            if (dbHelper == null) {
+                Log.e(TAG, "Insert rejected: provider is not initialized");
+            } else if (values == null ||
+                    !values.containsKey("key") ||
+                    !values.containsKey("value") ||
+                    !values.containsKey("data_type")) {
+                Log.e(TAG, "Insert rejected: values must contain key, value and data_type");
+            } else {
+                key = values.getAsString("key");
                 String value = values.getAsString("value");
-                String dataType = values.getAsString("data_type");
-
-                if (!TextUtils.isEmpty(key) &&
-                        !TextUtils.isEmpty(value) &&
-                        !TextUtils.isEmpty(dataType)) {
+                dataType = values.getAsString("data_type");
+
+                if (TextUtils.isEmpty(key) ||
+                        TextUtils.isEmpty(value) ||
+                        TextUtils.isEmpty(dataType)) {
+                    Log.e(TAG, "Insert rejected: key, value and data_type must not be empty");
+                } else {
                     long rowId = -1;
                     switch (dataType.toUpperCase()) {
                         case "STRING":
@@ -187,18 +206,26 @@
                     // upsert returns the new row id on insert but the updated-row count for an
                     // existing key, so overwriting a key gives a URI ending in /1. Nothing is
                     // notified when rowId is -1 or the content URI cannot be resolved.
-                    if (rowId > 0 && getContext() != null) {
+                    if (rowId <= 0) {
+                        Log.e(TAG, "Insert failed: the database did not store key " + key);
+                    } else if (getContext() != null) {
                         if (getContentUri(appContext) != null) {
                             //notify the listeners if any
                             returnUri = getContentUri(appContext);
                             returnUri = ContentUris.withAppendedId(returnUri, rowId);
                             // Notifies registered observers that rows were updated.
                             getContext().getContentResolver().notifyChange(returnUri, null);
+                        } else {
+                            Log.e(TAG, "Key " + key + " was stored but observers were not notified: no content URI");
                         }
                     }
                 }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Insert rejected: the value for key " + key + " cannot be parsed as " + dataType);
+            Log.printStackTrace(e);
         } catch (Exception e) {
+            Log.e(TAG, "Insert failed for key " + key);
             Log.printStackTrace(e);
         }
         return returnUri;
@@ -214,8 +241,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.v(TAG, " Delete.");
         int updatedCount = 0;
+        if (dbHelper == null || uriMatcher == null) {
+            Log.e(TAG, "Delete rejected: provider is not initialized");
+            return updatedCount;
+        }
         final int match = uriMatcher.match(uri);
-        if (dbHelper != null) {
+        try {
             switch (match) {
                 case CONFIG_ALL_URI_MATCH:
                     if (selectionArgs != null && selectionArgs.length > 0) {
@@ -224,13 +255,20 @@
                                 updatedCount++;
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Delete ignored: pass the keys to remove as selectionArgs");
                     }
                     break;
                 case CONFIG_ID_URI_MATCH:
+                    Log.e(TAG, "Delete ignored: deleting by id is not supported for " + uri);
                     break;
                 default:
+                    Log.e(TAG, "Delete ignored: unsupported URI " + uri);
                     break;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Delete failed after removing " + updatedCount + " keys");
+            Log.printStackTrace(e);
         }
         return updatedCount;
     }
@@ -242,6 +280,9 @@
     @Override
     public String getType(Uri uri) {
         Log.v(TAG, " Get Type.");
+        if (uriMatcher == null) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri + " (provider is not initialized)");
+        }
         switch (uriMatcher.match(uri)) {
             case CONFIG_ALL_URI_MATCH:
                 return "vnd.android.cursor.dir/config.records";
@@ -263,15 +304,20 @@
         Log.v(TAG, " Query.");
         Cursor cursor = null;
         try {
-            if (dbHelper != null) {
+            if (dbHelper == null || uriMatcher == null) {
+                Log.e(TAG, "Query rejected: provider is not initialized");
+            } else {
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 //observe which type of request is this, all records or a single record
                 int matchType = uriMatcher.match(uri);
                 if (CONFIG_ID_URI_MATCH == matchType || CONFIG_ALL_URI_MATCH == matchType) {
                     cursor = database.query(ConfigDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+                } else {
+                    Log.e(TAG, "Query rejected: unsupported URI " + uri);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Query failed for " + uri + " with selection " + selection);
             Log.printStackTrace(e);
         }
         return cursor;
@@ -297,19 +343,31 @@
                 String key = values.getAsString("key");
                 String value = values.getAsString("value");
                 String dataType = values.getAsString("data_type");
-                if (!TextUtils.isEmpty(key) &&
-                        !TextUtils.isEmpty(value) &&
-                        !TextUtils.isEmpty(dataType) && ConfigDbHelper.isValidDataType(dataType)) {
+                if (TextUtils.isEmpty(key) ||
+                        TextUtils.isEmpty(value) ||
+                        TextUtils.isEmpty(dataType)) {
+                    Log.e(TAG, "Update rejected: key, value and data_type must not be empty");
+                } else if (!ConfigDbHelper.isValidDataType(dataType)) {
+                    Log.e(TAG, "Update rejected for key " + key + ": data_type " + dataType
+                            + " is not the exact name of a supported type, such as INT");
+                } else {
                     ConfigDbHelper.DataType type = ConfigDbHelper.DataType.valueOf(dataType);
                     //update the value for a single key
                     updateCount = dbHelper.updateValue(type, key, value);
                     if (updateCount > 0 && getContext() != null) {
                         // Notifies registered observers that rows were updated.
                         getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                }
+                    } else if (updateCount == 0) {
+                        Log.e(TAG, "Update ignored: key " + key + " does not exist");
+                    } else if (updateCount < 0) {
+                        Log.e(TAG, "Update failed for key " + key);
+                    }
+                }
+            } else {
+                Log.e(TAG, "Update rejected: provider is not initialized or uri and values with key, value and data_type are missing");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Update failed for " + uri);
             Log.printStackTrace(e);
         }
         return updateCount;
@@ -367,12 +425,20 @@
                             }
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
-                }
+                } else {
+                    Log.e(TAG, "fetchConfig: the content resolver returned no cursor for " + getContentUri(context));
+                }
+            } else {
+                Log.e(TAG, "fetchConfig: a resolver, at least one key and a resolvable content URI are required");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error while getting records from content provider");
-            Log.printStackTrace(e);
+            Log.e(TAG, "Error while getting records from content provider for keys ["
+                    + (keys != null ? TextUtils.join(", ", keys) : "null") + "]");
+            Log.printStackTrace(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return configBundle;
